The video detail header loses or misreports what the reader does. The title and summary open once and cannot be closed, snap shut whenever the detail is delivered again, and offer the arrow even with nothing more to show. Liking replaces the formatted count with a plain number, and quick taps can count one like several times. The follow button can show one state and act on another.

Readers should be able to open and close the summary, and their choice should survive a redraw or recreation for the same video. Likes should count once and keep their format, and a follow tap should match the button.

The header is drawn by `showDetail`, which treats every delivery of a detail as the first one. It writes the title, forces `maxLines` to 1, hides `describeTv`, shows `expandIv` and installs a new click listener, whatever the reader has done before. If a detail arrives twice for the same video, the second call closes a summary that the reader has open.

The expansion only works in one direction. The listener on `titleLayout` checks `v.isEnabled`, opens the title and summary, hides the arrow and then disables the layout. After that tap there is no arrow left and no enabled view to tap, so the only thing that closes the block is another `showDetail`, which happens at a moment the reader did not choose.

Underneath, the expansion has no state of its own. It exists only as a combination of `maxLines`, two visibilities and `isEnabled`. I want one boolean that says whether the block is expanded, and one function that draws the views from it. A toggle, a redraw and a restore then all become the same operation on that boolean.

I put this in a small private class, `SummaryPanel`, which wraps the header binding. I could keep the boolean in the fragment and let `showDetail` read it, but the listener, the drawing, the saved state and the check for hidden text would then be spread over several fragment methods. The panel is created once, right after the header is inflated, so its listener is installed once as well.

The panel has to know when to forget the choice. In `bind` it compares the `s_id` of the previous detail with the new one and collapses only if they differ. When there is no previous detail it leaves the boolean alone, because the value may just have been restored. For example, a reader opens video "a" and a second detail for "a" arrives: today the block collapses, and with the panel it stays open. If the second detail is for "b", it starts collapsed in both cases.

For recreation, the fragment writes the boolean in `onSaveInstanceState`, and `setupImmersive` hands `savedInstanceState` to the panel before any detail is bound. State can be saved before the fragment has a view, so the save step checks that `summaryPanel` is initialised. If a view is rebuilt without any saved state, the block starts collapsed, which is the sensible default. The detail activity creates this fragment with the empty constructor, and that keeps working because the constructor does not change.

The arrow needs more care. Today it is shown for every detail, even if the summary is empty and the title fits on one line, and tapping it then reveals nothing. The panel treats the block as expandable if there is a summary or if the title does not fit. The title check needs a finished text layout, so it is posted to `titleTv` and reads `lineCount` and `getEllipsisCount(0)`. A cut title has an ellipsis while it is collapsed and more than one line while it is expanded, so the check gives the same answer in both states.

When there is nothing to expand, I make the arrow `INVISIBLE` rather than `GONE`. With `GONE`, the title could probably grow into the freed space, and a title that only just overflows could then fit and change the answer on the next bind. While the block is expanded, the arrow stays visible and is rotated by 180 degrees, so the way back is clear. An empty summary no longer opens an empty `describeTv`.

The like button has two separate faults. The first display goes through `NumberFormatter.formatCount`, but the success callback writes `entity.like_num.toString()`. With `like_num` at 12345, the view changes from whatever `formatCount` returns for 12345 to the bare text "12346". If one function draws the count, the colour and the selected flag, the two paths cannot drift apart.

The second fault is timing. The guard looks at `is_like` and `isSelected`, and both change only in `success`. Two quick taps therefore both pass the guard and send two requests. If both succeed, a `like_num` of 41 becomes 43 although one reader liked the video once. `LikePanel` keeps a `requesting` flag that is set before the request and cleared in `success` and in `error`, so the second tap is ignored and the count ends at 42. I ignore that tap silently, because the toast "不能重复点赞" would be wrong if the first request then failed.

A refresh can also deliver a new detail object while a like is on its way. Today the callback updates the object captured at tap time, and the newer one keeps its old count. The panel applies the like to the detail it currently holds, but only if the `s_id` matches and `is_like` is not already 1. If the refreshed detail already includes the like, it is not counted again. If another video is on display by then, its numbers stay untouched.

The `requesting` flag relies on every request ending in `success` or `error`. That is the contract the present code appears to assume, but it should be checked in `ResponseObserver`, because a request that ends silently would leave the button unresponsive until the header is built again. The flag also covers the whole button, so after a switch to another video a tap has to wait for the earlier answer. I accept that, since the wait is one request long.

The follow button has the same kind of split. Its text and colours come from `presenter.videoDetail`, while its click handler decides from the `entity` captured in `showDetail`. If those are ever different objects, a button that reads as followed can send the request meant for an unfollowed author. I let the handler read `is_attention` from `presenter.videoDetail` and fall back to `entity` while the presenter holds nothing. The author id still comes from `entity`, and if both names refer to the same object nothing changes.

Tests should pin down the sequences rather than single calls. For the summary: open, bind the same `s_id` again and expect it to be open; bind another `s_id` and expect it to be closed; save, restore and bind, and expect it to be open; use a short title without a summary and expect no arrow. For likes: two taps before the answer should give one request and one increment, an error should allow another attempt, and the text after success should equal `formatCount` of the new number. The follow case needs a presenter whose detail differs from the entity in `is_attention`.

@@ -5,8 +5,12 @@
  * adapter with the header, then ask the presenter for data. The presenter reports back through the
  * AboutVideoView methods, which fill or append to the adapter and settle the refresh and load-more
  * states. The presenter's relatedVideos list is shared directly as the adapter's backing data, and
- * presenter.videoDetail decides both the one-time callback to the host and the follow button's
- * look.
+ * presenter.videoDetail decides the one-time callback to the host, the follow button's look and
+ * what a tap on that button does.
+ *
+ * The title and summary block and the like button keep their own state in SummaryPanel and
+ * LikePanel. Both are created with the header, receive every detail passed to showDetail and draw
+ * themselves from that state, so showDetail may run again without undoing what the reader did.
  */
 package com.dorvirex.video.ui.detail.about
 
@@ -57,6 +61,11 @@
      * using it earlier throws because it is lateinit.
      */
     private lateinit var headerBinding: ModuleVideoFragmentDetailHeaderBinding
+    /**
+     * Both panels wrap views of headerBinding, so setupImmersive creates them right after it.
+     */
+    private lateinit var summaryPanel: SummaryPanel
+    private lateinit var likePanel: LikePanel
 
     private fun initAdapter() {
         // The adapter is built over the presenter's relatedVideos list itself.
@@ -101,6 +110,10 @@
 
     }
 
+    /**
+     * Draws the whole header from entity. It may run again for the same video, in which case an
+     * expanded summary stays expanded.
+     */
     override fun showDetail(entity: VideoDetailEntity) {
         // Passes the detail up to the host only while the presenter holds no detail yet.
         if (presenter.videoDetail == null) {
@@ -140,11 +153,12 @@
             // The button text and colours come from presenter.videoDetail, not from entity; the
             // presenter draws them again once it holds this detail.
             showEmpty()
-            // The branch taken depends on entity.is_attention as it was when showDetail ran, since
-            // this handler captures that entity.
+            // A tap reads the same detail the button is drawn from, so the request matches the
+            // text on the button; entity stands in while the presenter holds no detail.
             headerBinding.attentionBtn.setOnClickListener {
                 if (UserSession.getInstance().isLoggedIn) {
-                    if (entity.is_attention == 1) {
+                    val attention = presenter.videoDetail?.is_attention ?: entity.is_attention
+                    if (attention == 1) {
                         presenter.loadRelated(entity.author_id)
                     } else {
                         presenter.loadDetail(entity.author_id)
@@ -157,67 +171,13 @@
             }
         }
         //展开更多简介
-        headerBinding.titleTv.text = entity.title
-        // Each showDetail resets the title to one line with summary hidden and the expand arrow
-        // shown, even if it was expanded before.
-        headerBinding.titleTv.maxLines = 1
-        headerBinding.titleTv.ellipsize = TextUtils.TruncateAt.END
-        headerBinding.titleLayout.isEnabled = true
-        // isEnabled works as a one-shot latch: the first tap expands and disables the layout, so
-        // later taps fall through the check and change nothing.
-        headerBinding.titleLayout.setOnClickListener { v ->
-            if (v.isEnabled) {
-                headerBinding.titleTv.maxLines = Int.MAX_VALUE
-                headerBinding.describeTv.visibility = View.VISIBLE
-                headerBinding.expandIv.visibility = View.GONE
-                headerBinding.titleLayout.isEnabled = false
-            }
-        }
-        headerBinding.describeTv.visibility = View.GONE
-        headerBinding.expandIv.visibility = View.VISIBLE
+        summaryPanel.bind(entity)
 
         headerBinding.timeTv.text = DateUtils.formatRelative(entity.audit_time_ts)
-        headerBinding.describeTv.text = entity.summary
 
         //阅读量点赞数
         headerBinding.readNumTv.text = NumberFormatter.formatCount(entity.scan_num.toLong())
-        headerBinding.likeNumTv.text = NumberFormatter.formatCount(entity.like_num.toLong())
-        // Colour and selected state both follow is_like, so a liked video shows the highlight
-        // colour and counts as selected.
-        headerBinding.likeNumTv.setTextColor(resources.getColor(if (entity.is_like == 1) R.color.lib_base_app_002FA1 else R.color.lib_base_sub_title))
-        headerBinding.likeNumTv.isSelected = entity.is_like == 1
-        headerBinding.likeNumTv.setOnClickListener {
-            if (UserSession.getInstance().isLoggedIn) {
-                // Either is_like == 1 or a selected view blocks a new request; after one success
-                // both are set, so a second tap shows the duplicate-like toast.
-                if (entity.is_like != 1 && !headerBinding.likeNumTv.isSelected){
-                    StatisticsClient.getInstance().queryVideoInfo(entity.s_id, object : ResponseObserver<String>() {
-                        override fun success(data: String) {
-                            // Example: like_num 41 becomes 42 and is_like becomes 1, changing the
-                            // shared entity as well as the view.
-                            entity.like_num = entity.like_num + 1
-                            entity.is_like = 1
-
-                            // Writes the new count as a plain number rather than through
-                            // NumberFormatter.formatCount as the first display does.
-                            headerBinding.likeNumTv.text = entity.like_num.toString()
-                            headerBinding.likeNumTv.setTextColor(resources.getColor(if (entity.is_like == 1) R.color.lib_base_app_002FA1 else R.color.lib_base_sub_title))
-                            headerBinding.likeNumTv.isSelected = entity.is_like == 1
-                            MessageUtils.showToast("点赞成功")
-                        }
-
-                        override fun error(code: Int, msg: String) {
-                            MessageUtils.showToast(msg)
-                        }
-                    })
-                }else{
-                    MessageUtils.showToast("不能重复点赞")
-                }
-            } else { //未登录跳转至登录页面
-                ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
-            }
-
-        }
+        likePanel.bind(entity)
         headerBinding.shareTv.setOnClickListener {
             callback?.hideDetailLoading()
         }
@@ -251,6 +211,10 @@
      */
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         headerBinding = ModuleVideoFragmentDetailHeaderBinding.inflate(layoutInflater)
+        summaryPanel = SummaryPanel(headerBinding)
+        // Restored before any detail is bound, so the first showDetail already draws the choice.
+        summaryPanel.restoreState(savedInstanceState)
+        likePanel = LikePanel(headerBinding)
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
         initRecyclerView()
         initAdapter()
@@ -328,6 +292,17 @@
         super.onAttach(context)
         if (context is VideoDetailCallback){
             callback = context
+        }
+    }
+
+    /**
+     * Keeps the reader's summary choice for a recreated fragment. State can be saved before
+     * setupImmersive has run, and then there is no panel to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::summaryPanel.isInitialized) {
+            summaryPanel.saveState(outState)
         }
     }
 
@@ -355,4 +330,154 @@
      */
     override fun getTitle(): String = getArgumentOrDefault("video_sid", "")
 
+    /**
+     * The title and summary block of the header. Collapsed, it shows one title line; expanded, it
+     * shows the full title and the summary, with the arrow turned round. A tap switches between
+     * the two.
+     */
+    private class SummaryPanel(private val binding: ModuleVideoFragmentDetailHeaderBinding) {
+        private var detail: VideoDetailEntity? = null
+        private var expanded = false
+
+        init {
+            binding.titleTv.ellipsize = TextUtils.TruncateAt.END
+            binding.titleLayout.setOnClickListener {
+                expanded = !expanded
+                render()
+            }
+            // Nothing can be expanded until a detail is bound.
+            binding.titleLayout.isEnabled = false
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_EXPANDED, expanded)
+        }
+
+        /**
+         * Shows entity and keeps the current choice, unless entity is a different video from the
+         * one shown before. With no earlier detail a restored choice stays in force.
+         */
+        fun bind(entity: VideoDetailEntity) {
+            val previous = detail
+            if (previous != null && previous.s_id != entity.s_id) {
+                expanded = false
+            }
+            detail = entity
+            binding.titleTv.text = entity.title
+            binding.describeTv.text = entity.summary
+            render()
+            // Whether the title is cut off is known only after the new text has been laid out.
+            binding.titleTv.post { updateExpandable() }
+        }
+
+        private fun render() {
+            binding.titleTv.maxLines = if (expanded) Int.MAX_VALUE else 1
+            binding.describeTv.visibility = if (expanded && hasSummary()) View.VISIBLE else View.GONE
+            binding.expandIv.rotation = if (expanded) 180f else 0f
+        }
+
+        private fun updateExpandable() {
+            val expandable = hasSummary() || isTitleCut()
+            binding.titleLayout.isEnabled = expandable
+            // INVISIBLE keeps the arrow's space, so the title width and with it the result of
+            // isTitleCut do not depend on whether the arrow is shown.
+            binding.expandIv.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun hasSummary(): Boolean = !detail?.summary.isNullOrEmpty()
+
+        /**
+         * A title too long for one line has an ellipsis while collapsed and several lines while
+         * expanded, so the answer is the same in both states.
+         */
+        private fun isTitleCut(): Boolean {
+            val layout = binding.titleTv.layout ?: return false
+            return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+        }
+
+        private companion object {
+            const val KEY_EXPANDED = "summary_expanded"
+        }
+    }
+
+    /**
+     * The like button with its count. All drawing goes through render, so the count has the same
+     * format before and after a like.
+     */
+    private class LikePanel(private val binding: ModuleVideoFragmentDetailHeaderBinding) {
+        private var detail: VideoDetailEntity? = null
+        /**
+         * True from sending a like until its answer arrives; taps in between are ignored.
+         */
+        private var requesting = false
+
+        init {
+            binding.likeNumTv.setOnClickListener { onLikeClick() }
+        }
+
+        fun bind(entity: VideoDetailEntity) {
+            detail = entity
+            render(entity)
+        }
+
+        private fun onLikeClick() {
+            val entity = detail ?: return
+            if (!UserSession.getInstance().isLoggedIn) {
+                //未登录跳转至登录页面
+                ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
+                return
+            }
+            if (requesting) {
+                return
+            }
+            if (entity.is_like == 1) {
+                MessageUtils.showToast("不能重复点赞")
+                return
+            }
+            sendLike(entity)
+        }
+
+        private fun sendLike(entity: VideoDetailEntity) {
+            requesting = true
+            StatisticsClient.getInstance().queryVideoInfo(entity.s_id, object : ResponseObserver<String>() {
+                override fun success(data: String) {
+                    requesting = false
+                    applyLike(entity)
+                    MessageUtils.showToast("点赞成功")
+                }
+
+                override fun error(code: Int, msg: String) {
+                    requesting = false
+                    MessageUtils.showToast(msg)
+                }
+            })
+        }
+
+        /**
+         * Counts the like on the detail shown now, which may have replaced the liked one during
+         * the request. A detail that already includes the like, or another video, is left alone.
+         */
+        private fun applyLike(liked: VideoDetailEntity) {
+            val shown = detail ?: return
+            if (shown.s_id == liked.s_id && shown.is_like != 1) {
+                shown.like_num = shown.like_num + 1
+                shown.is_like = 1
+                render(shown)
+            }
+        }
+
+        private fun render(entity: VideoDetailEntity) {
+            val liked = entity.is_like == 1
+            binding.likeNumTv.text = NumberFormatter.formatCount(entity.like_num.toLong())
+            // Colour and selected state both follow is_like, so a liked video shows the highlight
+            // colour and counts as selected.
+            binding.likeNumTv.setTextColor(binding.root.resources.getColor(if (liked) R.color.lib_base_app_002FA1 else R.color.lib_base_sub_title))
+            binding.likeNumTv.isSelected = liked
+        }
+    }
+
 }
